Reservation requests that travel through a Parcel can arrive with an `online` value that the booking screens cannot use. The field is a public String, so it can be null, blank, padded with spaces or not a number at all. The parcel code carries such values across unchanged, and the confirmation dialog later runs `Integer.valueOf` on the field, which throws. A parcelled request should always carry a whole-number `online` value. A missing or unreadable value should fall back to the same default a fresh request gets. The parcel layout must stay exactly as it is.

Today `online` is declared as a public String that starts as "1". The parcel code treats it like any other string. `writeToParcel` ends with `dest.writeString(this.online)`, and the Parcel constructor ends with `this.online = in.readString()`. Whatever sits in the field on the sending side comes out on the receiving side unchanged, null included, because `writeString(null)` reads back as null.

The field is only useful as a number. The confirmation dialog converts it with `info.online = Integer.valueOf(mRequestInfo.online)`, and it fills the field from an int through `String.valueOf(timeInfo.online)`. The string form exists for transport only, and every consumer expects it to parse as an int. Nothing in this class enforces that.

Here is what the current lines do with a few inputs. If a request is parcelled with `online` set to null, the receiver gets null, and `Integer.valueOf(null)` throws a NumberFormatException. If the value is " 0" with a leading space, it survives the round trip as " 0", and `Integer.valueOf(" 0")` throws as well, because Integer does not trim. A value such as "abc" survives and throws the same way. In each case the failure surfaces far from where the bad value entered, usually in a screen that just wanted to show the booking.

I want one place that turns any `online` string into something `Integer.valueOf` accepts. The parcel read and the parcel write should both go through it. The rule is simple. Null becomes the default. A string that is empty after trimming becomes the default. Anything `Integer.parseInt` rejects after trimming becomes the default. A value that does parse comes back as `String.valueOf` of the parsed int. That canonical form turns " 0 " into "0", "+1" into "1" and "01" into "1", and all of these still mean what the caller intended. With the new lines, null writes and reads as "1", " 0" becomes "0", and "abc" becomes "1".

The default should not be a second bare "1" literal repeated in the helper. I pull it into a private constant and point the field initializer at the same constant. That way a fresh `new ReservationReqInfo()` and a normalised bad value always agree. Callers that construct the object with the no-argument constructor still see "1" in the field, exactly as before.

I considered rejecting bad values outright, by throwing from `writeToParcel` or from the constructor. Parcelling usually happens during state saving or when an activity is being started. An exception there crashes the app instead of the one screen, and the parcelled request would be unrecoverable. Falling back to the field's own default matches what the object already assumes when nobody sets the value. I also considered changing the field to an int. Other code assigns strings to it and reads it as a string, so its type has to stay as it is.

I normalise on both sides for a reason. Normalising on write means a receiver built on older code still gets a clean value. Normalising on read protects against parcels produced before this change, which may still hold null. `writeToParcel` sends the normalised value but does not assign it back to `this.online`. Writing should not mutate the sender, and a caller who inspects the field afterwards should still see what it set. The parcel layout itself does not change. It is still one string in the last position, after the `isFast` byte, so anything that reads the parcel keeps working.

Some edge cases need care. A value like "2147483648" overflows int, and `parseInt` rejects it, so it becomes the default. That is right, because the consumer's `Integer.valueOf` would reject it too. Negative numbers such as "-1" parse and are kept as they are. This class does not know which numbers the server accepts, and guessing would be a behaviour change nobody asked for. Whitespace-only strings are caught by the emptiness check after trimming. The history lists, `medicalRecordUrl` and the other string fields are untouched, because the history lists' null-versus-empty behaviour is already documented and the request body probably depends on it.

The comment on the `online` field explains its position in the parcel. It has to grow a sentence saying that the parcel now carries a normalised value and what the fallback is, otherwise it misleads. The read in the constructor gets a short comment for the same reason. The helper's own comment states the rules, including the trimming example, so a reader does not have to work them out from the try/catch.

A test should parcel an instance with `online` set to null and check that the restored object holds "1". It should do the same for "", "   ", "abc" and "2147483648". It should check that " 0 " comes back as "0" and "+1" as "1". It should confirm that the sender's field still holds the original value after `writeToParcel`. Finally, it should parcel an instance with every other field populated and check that each field restores as before, which proves the layout is unchanged.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ReservationReqInfo implements Parcelable {
+    /**
+     * Value a fresh request starts with, and the fallback used when a parcelled online value is
+     * missing or cannot be read as a whole number.
+     */
+    private static final String DEFAULT_ONLINE = "1";
+
     public int patientId;
     public int doctorId;
     public int deptId;
@@ -27,8 +33,13 @@
     /**
      * Declared here but written last, after isFast, so its place in the parcel follows
      * writeToParcel, not declaration order.
+     * <p>
+     * Callers read it back with Integer.valueOf, so the parcel always carries a whole number:
+     * a null, blank or non-numeric value is sent and restored as DEFAULT_ONLINE, and a valid
+     * value is sent trimmed in its plain integer form. The field itself is not rewritten when
+     * the object is parcelled.
      */
-    public String online = "1";
+    public String online = DEFAULT_ONLINE;
 
 
     /**
@@ -74,7 +85,8 @@
         this.consultDiseases = in.createTypedArrayList(BaseKeyVauleInfo.CREATOR);
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.isFast = in.readByte() != 0;
-        this.online = in.readString();
+        // Older parcels may hold null or an unreadable value here; fall back to the default.
+        this.online = normalizeOnline(in.readString());
     }
 
     @Override
@@ -98,12 +110,33 @@
         dest.writeStringList(this.medicalRecordUrl);
         dest.writeTypedList(this.consultDiseases);
         dest.writeByte(this.isFast ? (byte) 1 : (byte) 0);
-        dest.writeString(this.online);
+        dest.writeString(normalizeOnline(this.online));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns an online value into one that Integer.valueOf accepts. Null, an empty or
+     * whitespace-only string, or anything Integer.parseInt rejects after trimming (including
+     * values outside the int range) gives DEFAULT_ONLINE. A valid value is returned in its plain
+     * integer form, so " 0 " becomes "0" and "+1" becomes "1".
+     */
+    private static String normalizeOnline(String value) {
+        if (value == null) {
+            return DEFAULT_ONLINE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ONLINE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ONLINE;
+        }
     }
 
     public static final Creator<ReservationReqInfo> CREATOR = new Creator<ReservationReqInfo>() {
